When a payment is still processing, people often switch to their bank or payment app and then come back to the result page. The page still shows the old state until they tap refresh, so a payment that has already settled looks unfinished. Returning to a page that is still processing should recheck the order by itself, with the same feedback as a manual refresh. Opening the page, or returning to a settled one, should trigger no query.

The order is queried again only when refreshPayResult runs, and the comment in requestRechargeOrderQuery ties that to a click: the order id is read "at click time". Nothing here reacts to the page being left and shown again. That matters most in the onPayProcessing state, because someone waiting on a payment is likely to look in another app and come back. The buying page does open this one with PayState.onPayProcessing, so the state is a normal entry point and not only a leftover default.

I want the return itself to act as a refresh. The fragment's onStop and onStart mark exactly that: onStop runs once the page is no longer on screen, and onStart runs when it comes back. I prefer them to onPause and onResume, which can also fire when something only partly covers the page, and that would cause needless queries. A timer that polls is the other option, but it would keep asking the server while nobody is looking and would need its own limit and cleanup. Going through refreshPayResult keeps one route to the query, so the replies and messages should be the same as for a tap.

onStart also runs when the page first opens, and a query at that point would be unwanted. I therefore need a small flag, wasStopped, set in onStop and cleared in onStart. The state is tested on return and not on leaving, because a reply to an earlier tap may arrive while the page is hidden and settle it. If payResult has become onPaySuccess or onPayFail by then, nothing is sent. Finishing the page sets the flag too, but with no later onStart it has no effect. A recreated fragment starts with the flag false and sends no query of its own.

Take a page in onPayProcessing whose user goes to a bank app and returns. Today that causes no query, and the page waits for a tap. With the flag, onStop sets wasStopped to true, onStart finds it true with the state still processing, and one query goes out. On first opening, wasStopped is false, so the count stays at zero. For a page in onPaySuccess the same round trip also sends nothing, since the state test fails.

The comment about click time has to change, because the order id can now be read on return as well. It is still read from YzPayObject at the moment of the query, which is probably the same order, though it is worth checking that nothing replaces it while this page is in the background. A tap followed by a quick trip away can leave two queries open, much as two quick taps can today. A test should pin down four cases: no query on first start, one per return while processing, none after either settled state, and none when the state settles while the page is hidden.

@@ -100,6 +100,12 @@
      */
     private boolean closeEventsPosted;
 
+    /**
+     * Set when the page goes off screen and cleared when it is shown again, so that onStart can
+     * tell a return to the page from its first opening.
+     */
+    private boolean wasStopped;
+
     public enum PayState {
         onPaySuccess, onPayProcessing, onPayFail
     }
@@ -234,9 +240,30 @@
         requestRechargeOrderQuery();
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        wasStopped = true;
+    }
+
+    /**
+     * Queries the order again when the user comes back to a page that is still processing, for
+     * example after checking the payment in another app.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The state is tested on return, because a reply that arrived while the page was hidden
+        // may already have settled it.
+        if (wasStopped && payResult == PayState.onPayProcessing) {
+            refreshPayResult();
+        }
+        wasStopped = false;
+    }
+
     private void requestRechargeOrderQuery() {
-        // Reads the order id from the shared pay object at click time, so the query covers
-        // whichever order that object holds at that moment.
+        // Reads the order id from the shared pay object when the query is made, on a click or on
+        // return to the page, so it covers whichever order that object holds at that moment.
         orderId = YzPayObject.getObject().getPayEntity().getOrderId();
         HttpUtils.requestRechargeOrderQuery(orderId).subscribeUiHttpRequest(new RxCallbackSubscriber<RechargeOrderQueryRequest>() {
             @Override
